Pulling up to load more in the new dynamic feed always tells the layout that loading succeeded, even when the fragment knows the next page could not be fetched. Refresh can already report a failure, but load-more has no way to do so, so users get a success indication for a load that did not work. The load-more outcome should be settable per listener, default to success so existing behaviour is unchanged, and always end the load-more gesture with either success or failure, never leaving the layout waiting.

Right now onLoadMore posts a runnable with zero delay on mHandler. The runnable hides mRefreshWater, stops its AnimationDrawable and then calls loadMoreFinish with the constant SUCCEED. The comment above that call says so outright: load-more ignores REFRESH_RESULT and reports success every time. The refresh path, by contrast, reads REFRESH_RESULT when its runnable runs and passes SUCCEED or FAIL on to refreshFinish. The listener already defines FAIL, so the gap is simply that load-more has nowhere to get a failure from.

The obvious move, given what the file already does, would be a second public static int next to REFRESH_RESULT. I don't want that. REFRESH_RESULT is shared by every instance, so two fragments using this listener would overwrite each other's outcome, and a stale FAIL from one screen would leak into another. The listener already holds per-fragment state in mDynamicFragment and mHandler, so the load-more outcome belongs there too: a private instance field, mLoadMoreResult, starting at SUCCEED, with a public setter and getter. Keeping it private means only the setter can write it, and that gives me one place to validate.

The validation matters because of a weakness in the refresh switch: a REFRESH_RESULT that matches neither constant calls no finish method at all, which would leave the layout stuck in its refreshing state. For load-more I'd rather rule that out than copy it. The setter only accepts SUCCEED or FAIL and silently keeps the previous value otherwise. With that guarantee the runnable can pass mLoadMoreResult straight to loadMoreFinish without a switch, and the layout is always told to finish. loadMoreFinish already takes SUCCEED, and it probably uses the same codes as refreshFinish, so FAIL should be understood by it; that still has to be checked in the layout.

Timing stays the same as in refresh: the field is read inside the posted runnable, not when onLoadMore is entered. So a fragment that learns the outcome during the callback, or anywhere before the handler runs the post, still gets its value reported. Both the setter and the runnable normally run on the main thread, since mHandler is tied to the looper of the constructing thread, which is probably the UI thread for a fragment listener; I don't add volatile or locking for that reason. The value is sticky, like REFRESH_RESULT: after a FAIL the fragment must set SUCCEED again for the next successful page. I'd rather keep that symmetric with refresh than surprise callers by resetting it after each report.

Everything else in onLoadMore stays: mRefreshWater is still hidden and its animation still stopped before the finish call, regardless of the result. onRefresh and REFRESH_RESULT are untouched. Two comments become false and need mending: the header, which says onLoadMore reports SUCCEED, and the inline comment above loadMoreFinish.

For example, with a fresh listener and no setter call, onLoadMore ends with loadMoreFinish(SUCCEED), exactly as the present lines do. If the fragment calls setLoadMoreResult(FAIL) before or during the load, today there is no such option and the call would still be loadMoreFinish(SUCCEED); under the new lines it becomes loadMoreFinish(FAIL). If something passes 5 to the setter, the value is ignored, getLoadMoreResult still returns the previous outcome, and the next load-more still finishes with that outcome rather than hanging.

A test should pin down the default of SUCCEED reaching loadMoreFinish, a FAIL set before the runnable runs reaching it as FAIL, an out-of-range value being ignored by the setter, and the result persisting across two load-more calls until changed. It should also confirm that the refresh image is hidden in both the success and failure cases.

@@ -3,7 +3,8 @@
  * with zero delay on mHandler, which is tied to the looper of the constructing thread, so the
  * layout is told to finish only after the callback has returned. onRefresh passes on the static
  * REFRESH_RESULT, shared by all instances. onLoadMore hides the fragment's refresh image, stops
- * its frame animation and reports SUCCEED.
+ * its frame animation and reports this instance's load-more result, which is SUCCEED unless it
+ * has been set to FAIL.
  */
 package com.valdatro.xibaojing.widget.pulltoswipe;
 
@@ -21,9 +22,25 @@
 
     public Handler mHandler = new Handler();
     public NewDynamicFragment mDynamicFragment;
+    // Load-more result reported to the layout; kept per instance, only SUCCEED or FAIL
+    private int mLoadMoreResult = SUCCEED;
 
     public PullToRefreshNewFragmentListener(NewDynamicFragment dynamicFragment) {
         mDynamicFragment = dynamicFragment;
+    }
+
+    /**
+     * Sets the outcome reported by load-more. The value stays until it is set again. Values other
+     * than SUCCEED or FAIL are ignored, so the layout is always told to finish.
+     */
+    public void setLoadMoreResult(int loadMoreResult) {
+        if (loadMoreResult == SUCCEED || loadMoreResult == FAIL) {
+            mLoadMoreResult = loadMoreResult;
+        }
+    }
+
+    public int getLoadMoreResult() {
+        return mLoadMoreResult;
     }
 
     @Override
@@ -52,8 +69,9 @@
             public void run() {
                 mDynamicFragment.mRefreshWater.setVisibility(View.INVISIBLE);
                 ((AnimationDrawable) mDynamicFragment.mRefreshWater.getDrawable()).stop();
-                // Load-more ignores REFRESH_RESULT and reports success every time.
-                pullToRefreshScrollLayout.loadMoreFinish(SUCCEED);
+                // Load-more ignores REFRESH_RESULT and reports this instance's result, taken at
+                // run time; it is always SUCCEED or FAIL, so the layout is always finished.
+                pullToRefreshScrollLayout.loadMoreFinish(mLoadMoreResult);
             }
         }, 0);
     }
